Every tap on a hot-activity row always jumps straight to the activity page, using jump code 7, the cover URL and the activity id. The screen that shows the list has no way to step in. It cannot record the tap, open the activity some other way, or stop the jump for certain items. The screen should be able to register an optional tap handler that receives the tapped activity and its position, and can either take over the tap or let the usual jump happen. Screens that register nothing must behave exactly as they do today.

Today the tap handling lives entirely inside onBindViewHolder. Each bind sets a click listener on linItem. That listener is wrapped in StrengthenPreventContinuousClick, and its onClick calls JumpForID.getInstance().setJump_id(7).setUrl(...).setId(...).start(context). The URL and id come from hotActivityMessageLists.get(position), looked up again at tap time. Nothing between the tap and the jump can be configured. Beyond the RecyclerView overrides, the adapter's public surface is only its constructor and setData, so the hosting screen can change what is shown but not what a tap does.

That is the gap I want to close. The adapter knows which item was tapped, but it keeps that knowledge to itself. The hosting screen creates the adapter with its own list and later calls setData with it. It is the natural place to decide whether a tap should be recorded, redirected or suppressed. Giving it a hook belongs to this adapter's own job of turning rows into navigation, so it is not a generic addition.

The shape I choose is a small public interface nested in the adapter. It has one method that receives the tapped HotActivityMessageList and its position and returns a boolean. True means the listener has handled the tap and the default jump is skipped. False means the default jump still runs after the listener. With this one contract, a listener can observe a tap, for example to count it, without re-implementing the jump. It can also fully replace the jump for items it cares about and leave the rest alone.

I considered two alternatives that the code itself suggests. The first is to pass the listener through the constructor. But the hosting screen already builds the adapter with just a context and a list, and that call has to keep compiling unchanged. Adding a second constructor would only duplicate the setter. The second is a plain void callback that always replaces the jump. That would force every screen wanting a small side effect to copy the JumpForID chain with its magic 7. The chain would then live in two places. The boolean return avoids both problems.

The listener is stored in a private field that is null by default and set through a public setter. Passing null clears it. The important detail is that onClick reads the field at tap time, not at bind time. That way a screen can register the listener after the first layout pass and rows already on screen use it immediately, with no rebind and no notifyDataSetChanged. It follows the same idea the existing comment describes for the list: the item is looked up when the tap happens, so it reflects the list held then.

Inside onClick I fetch hotActivityMessageLists.get(position) once into a local variable instead of twice as now. I pass that same object to the listener and, if needed, to the JumpForID chain. This keeps the existing lookup semantics: it is still the bound position read against the list held at tap time. It also guarantees the listener and the default jump see the same item. The jump code stays 7, the URL still comes from getCover_img_url and the id from getActivity_id. A screen without a listener therefore gets byte-for-byte the same navigation.

The listener runs inside the StrengthenPreventContinuousClick wrapper, because it is called from the wrapped OnClickListener. So whatever rapid-tap filtering that wrapper applies today covers the new callback too. A listener will not be flooded by double taps any more than the jump was. I do not need to touch the wrapper or how it is constructed.

Consider a concrete case: the row at position 3 holds an activity with cover URL "a.jpg" and some activity id. Today a tap calls JumpForID with jump id 7, URL "a.jpg" and that id, and nothing else happens. After the change, with no listener set, the null check fails and exactly the same call is made. With a listener that returns true, the listener receives that item and 3, and JumpForID is never called. With a listener that returns false, the listener receives the item and 3 first, and then the same jump runs.

On edge cases: if the listener itself throws, the exception propagates out of onClick as any other click-handler exception would. I do not swallow it, because hiding a bug in the host's callback would be worse. The position passed is the bound position, the same one the current code already uses for its lookup. I am not switching to the holder's adapter position, because that would change which item today's jump resolves to, and the task does not ask for it. Clearing the listener with null restores the plain default on the next tap.

One comment becomes untrue and needs mending. The class header says that a tap passes jump code 7, the cover URL and the activity id to JumpForID. That now holds only when no listener takes over, so I reword it to mention the optional tap handler. The comment inside onClick about the tap-time lookup still holds. I keep it and add one beside the new check, explaining the true/false contract at the point where it is applied. The new field and setter get short Javadoc in the file's existing style, saying that null means the default and that the field is read at tap time.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder, the label reset for activity_type "2", the Glide request, getItemCount and setData all stay exactly as they are. setData still swaps the list and calls notifyDataSetChanged, and it does not touch the listener. A screen that replaces its data therefore keeps its tap handler. The hosting screen's existing constructor call and setData call compile and behave as before, since the only new public members are the interface and its setter.

A test should cover the four outcomes on a bound row: no listener means JumpForID is started with 7, the item's cover URL and its activity id; a listener returning true receives the right item and position, and no jump starts; a listener returning false is called and then the jump starts with the same arguments; a listener set after binding, without any rebind, is still consulted on the next tap. A fifth case worth covering is setting the listener back to null and checking that taps fall back to the plain jump.

@@ -2,8 +2,9 @@
  * Shows activities in a RecyclerView: each row loads a cover image with Glide, labels the activity
  * type, and shows a title, a subtitle and a start-end time range. onCreateViewHolder inflates a
  * row, and its ViewHolder keeps the views plus the label's layout text. onBindViewHolder fills
- * them for one item, and a tap passes jump code 7, the cover URL and the activity id to JumpForID.
- * setData swaps in a new list and redraws every row.
+ * them for one item. A tap first goes to the optional tap listener, if one is set; unless that
+ * listener reports the tap as handled, it passes jump code 7, the cover URL and the activity id to
+ * JumpForID. setData swaps in a new list and redraws every row.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -35,6 +36,21 @@
      * onBindViewHolder.
      */
     private HotActivityMessageList hotActivityMessageList;
+
+    /**
+     * Optional hook for taps on a row. It receives the tapped item and the position it was bound
+     * at. Returning true means the tap has been handled and the default jump is skipped; returning
+     * false lets the default jump run after the listener.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(HotActivityMessageList item, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap runs the default jump. Read at tap time, not at
+     * bind time.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public HotActivityMessageAdapter(Context context, List<HotActivityMessageList> hotActivityMessageLists) {
         this.context = context;
@@ -78,7 +94,14 @@
                 public void onClick(View v) {
                     // The item is looked up again at tap time using the bound position, so it
                     // reads the list held when the tap happens.
-                    JumpForID.getInstance().setJump_id(7).setUrl(hotActivityMessageLists.get(position).getCover_img_url()).setId(hotActivityMessageLists.get(position).getActivity_id()).start(context);
+                    HotActivityMessageList clicked = hotActivityMessageLists.get(position);
+                    // A listener that returns true takes over the tap; without one, or when it
+                    // returns false, the default jump runs as before.
+                    if (onActivityClickListener != null
+                            && onActivityClickListener.onActivityClick(clicked, position)) {
+                        return;
+                    }
+                    JumpForID.getInstance().setJump_id(7).setUrl(clicked.getCover_img_url()).setId(clicked.getActivity_id()).start(context);
 
 
                 }
@@ -122,6 +145,14 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the listener consulted on each tap. It is read when the tap
+     * happens, so rows already on screen use it without being rebound, and setData keeps it.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
     public void setData( List<HotActivityMessageList> hotActivityMessageLists) {
         // notifyDataSetChanged rebinds every visible row rather than only the changed items.
         this.hotActivityMessageLists = hotActivityMessageLists;
